Make every file request from the customer service page get exactly one answer. Today some paths answer the page but keep holding the callback, so a later picker result can answer the same request again. If delivering a pick fails, the error handling answers again too. If the storage permission check fails to start for an image request, the page gets no answer and its upload control can stop responding until it is reloaded. A new request also silently replaces one still waiting. Picks, cancellations and denials should otherwise give the page the same values as now.

The contract is written in `onShowFileChooser`: returning true promises WebView that this activity will answer `filePathCallback`, and a page whose request is never answered cannot open a chooser again. The other half of the contract is that the callback takes one answer only. Current WebView implementations throw an `IllegalStateException` when the same file chooser callback is called twice. So each request needs one answer, and the code has to remember whether it has already been given.

The comment on `filePathCallback` already claims this, saying the field is set to null once it has been answered. Only the code in `onActivityResult` does that. The null branch and the catch in `handleFileChooser`, the denial handlers, and the catch blocks around the picker launches all call `onReceiveValue(null)` and leave the field as it is. After any of these, the activity still looks as if a request were waiting.

That matters because `onActivityResult` uses the two fields to decide whether anyone is waiting. Suppose storage permission is denied for a file request: `onPermissionsDenied` passes null, yet `filePathCallback` stays set. If a picker result with `REQUEST_FILE` then arrives, the null check lets it through and the same callback is called a second time. This could happen if `PermissionHelper` reports a partly granted request through both listener methods. I have not confirmed that it does, but the activity should not depend on it.

The result path has its own double answer. It calls `onReceiveValue` first and clears the field afterwards, so an exception from the callback skips the clearing. The catch block then calls the same callback again with null. If the first call failed because the request was already answered, the second fails for the same reason, and this time nothing in `onActivityResult` catches it.

The opposite failure is in `openImageChooser`. Its outer catch handles errors thrown while the permission check is being started, and it only prints the stack trace. Because the exception is swallowed there, the catch in `handleFileChooser` never learns of it, and the page waits on a request that nobody will answer. This breaks the promise made by returning true.

The last gap is in `onShowFileChooser`, which assigns the new callback over the stored one without checking for a request that is still open. Once overwritten, the old callback is unreachable and can never be answered. I want the old request to receive null before the new one is stored.

I could add the missing null assignments after each call, but that leaves the same pair of statements in many branches, and the next branch can forget one just as these did. It also keeps the wrong order, with the call first and the clearing second. A single private method, `answerFileRequest`, which takes the picked `Uri` or null, puts the rule in one place. Every branch that ends a request then goes through it, and a second call for the same request finds nothing to do.

Inside that method both callbacks are copied to locals and the fields are cleared before either callback runs. This order covers two cases. An exception from a callback can no longer leave an answered request stored, and if answering the page leads straight to another file request, clearing afterwards cannot wipe out the new callback. The `uriCallback` call sits in a try block with the `filePathCallback` call in its finally, because once the fields are cleared a failure in the first would otherwise lose the second for good.

Take a normal pick with `RESULT_OK` and `content://docs/7`. Now `filePathCallback` receives an array holding that one URI and is cleared. Under the new lines it receives the same array, and the field is already null when the call happens. A cancelled pick passes null both before and after. If `onReceiveValue` throws for the pick, the present code calls it a second time from the catch; the new code prints the exception and leaves it there.

Now take an image request for which `checkAllPermissions` throws immediately. At present the stack trace is printed and the callback count stays at zero. With `answerFileRequest(null)` in the outer catch, the page gets one null, as it would after a cancelled pick, and the user can try again. For the denied file request followed by a late result, the present code reaches `onReceiveValue` twice; the new code calls it once, and the late result returns at the null check.

In `onActivityResult` the cancelled and successful branches collapse into one value. The result is `data?.data` when the code is `RESULT_OK` and null otherwise, and it goes to `answerFileRequest`. Both request codes already read the single URI from the intent, so the `when` adds nothing. I keep the catch that prints the exception, and it now covers a cancelled pick as well, which today has no such protection. The calls on two null callbacks in the early return do nothing, so only the return is needed.

Clearing does have consequences. If a permission request is answered as denied and a picker still opens, the file chosen there is ignored, because the page has already been told that nothing was picked. Request codes also do not tell two requests of the same kind apart, so a result from an older picker could still reach a newer request. The picker normally covers the page, so I consider that unlikely and leave the codes alone.

Nothing changes for whoever opens this screen. `SettingActivity` starts it with an ordinary intent, and `WebPagesTest` checks only the component's class name, so neither touches the callbacks. `filePathCallback` and `uriCallback` keep their names, types and visibility in case other code assigns them. The comments on the field and in `onShowFileChooser` need to describe the new rule.

A test should use a recording `ValueCallback` and count its calls. The cases worth pinning down are a denial followed by a late `REQUEST_FILE` result, which must give exactly one null; a permission check that throws for an image request, which must also give one null; and a second request arriving while the first is open, where the first gets null and the second gets the pick. A callback that throws on delivery should be called only once. A plain pick and a plain cancellation guard the values the page receives today.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Callback WebView handed over in onShowFileChooser; it is set to null after it has been
-     * answered so a later result cannot reach an old request.
+     * Callback WebView handed over in onShowFileChooser. It is non-null only while the page waits
+     * for an answer: answerFileRequest clears it, so a later result cannot reach an old request.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var uriCallback: ValueCallback<Uri>? = null
@@ -157,11 +157,14 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still open would become unreachable once its callback is
+                // replaced, so it is answered with null first.
+                answerFileRequest(null)
                 this@OnlineActivity.filePathCallback = filePathCallback
                 handleFileChooser(fileChooserParams)
                 // Returning true tells WebView that this activity will answer filePathCallback.
-                // Every branch below must therefore call onReceiveValue, or the page cannot open a
-                // chooser again.
+                // Every branch below must therefore end in answerFileRequest, or the page cannot
+                // open a chooser again.
                 return true
             }
         }
@@ -182,8 +185,7 @@
     private fun handleFileChooser(fileChooseParams: WebChromeClient.FileChooserParams?) {
         try {
             if (fileChooseParams == null) {
-                filePathCallback?.onReceiveValue(null)
-                uriCallback?.onReceiveValue(null)
+                answerFileRequest(null)
                 return
             }
             val type = fileChooseParams.acceptTypes[0]
@@ -195,7 +197,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            filePathCallback?.onReceiveValue(null)
+            answerFileRequest(null)
         }
     }
 
@@ -224,16 +226,13 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                uriCallback?.onReceiveValue(null)
-                                filePathCallback?.onReceiveValue(null)
+                                answerFileRequest(null)
                             }
                         }
 
-                        // A denied request still has to answer the page, so both callbacks get
-                        // null.
+                        // A denied request still has to answer the page, so it gets null.
                         override fun onPermissionsDenied(permissions: MutableList<String>) {
-                            filePathCallback?.onReceiveValue(null)
-                            uriCallback?.onReceiveValue(null)
+                            answerFileRequest(null)
                         }
                     })
                 return@checkAllPermissions
@@ -248,8 +247,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                uriCallback?.onReceiveValue(null)
-                filePathCallback?.onReceiveValue(null)
+                answerFileRequest(null)
             }
         })
     }
@@ -276,14 +274,12 @@
                                     )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    uriCallback?.onReceiveValue(null)
-                                    filePathCallback?.onReceiveValue(null)
+                                    answerFileRequest(null)
                                 }
                             }
 
                             override fun onPermissionsDenied(permissions: MutableList<String>) {
-                                filePathCallback?.onReceiveValue(null)
-                                uriCallback?.onReceiveValue(null)
+                                answerFileRequest(null)
                             }
                         })
                     return@checkAllPermissions
@@ -297,63 +293,53 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    uriCallback?.onReceiveValue(null)
-                    filePathCallback?.onReceiveValue(null)
+                    answerFileRequest(null)
                 }
             })
         } catch (e: Exception) {
             // Only catches errors thrown while starting the permission check; errors inside the
-            // lambda are handled there.
+            // lambda are handled there. No picker opens in this case, so the page is answered here.
             e.printStackTrace()
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Ends the pending file request with the picked URI, or with null when nothing was picked.
+     * WebView accepts only one answer per request, so both fields are cleared before the callbacks
+     * run; calling this again without a new request does nothing.
+     */
+    private fun answerFileRequest(result: Uri?) {
+        val pendingUriCallback = uriCallback
+        val pendingPathCallback = filePathCallback
+        uriCallback = null
+        filePathCallback = null
+        try {
+            pendingUriCallback?.onReceiveValue(result)
+        } finally {
+            // WebView expects an array: one pick becomes arrayOf(uri), and no data becomes null.
+            pendingPathCallback?.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_FILE) {
+            // The request was already answered, so this result has no receiver.
             if (null == uriCallback && null == filePathCallback) {
-                filePathCallback?.onReceiveValue(null)
-                uriCallback?.onReceiveValue(null)
                 return
             }
-            // A cancelled or failed pick, such as the user backing out of the picker, answers null
-            // and clears both callbacks.
-            if (resultCode != RESULT_OK) {
-                if (uriCallback != null) {
-                    uriCallback?.onReceiveValue(null)
-                    uriCallback = null
-                }
-                if (filePathCallback != null) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                }
-            }
-            if (resultCode == RESULT_OK) {
-                var result: Uri? = null
-                when (requestCode) {
-                    // Both branches read the single picked URI; selections of several items are
-                    // not read, so at most one URI goes back.
-                    REQUEST_IMAGE -> result = data?.getData()
-                    REQUEST_FILE -> result = if (null == data) null else data.data
-                }
-
-                // 选择结果的回调
-                try {
-                    if (uriCallback != null) {
-                        uriCallback?.onReceiveValue(result)
-                        uriCallback = null
-                    }
-                    if (filePathCallback != null) {
-                        // WebView expects an array: one pick becomes arrayOf(uri), and no data
-                        // becomes null.
-                        filePathCallback?.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
-                        filePathCallback = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uriCallback?.onReceiveValue(null)
-                    filePathCallback?.onReceiveValue(null)
-                }
+            // A cancelled or failed pick, such as the user backing out of the picker, answers null.
+            // Both pickers return a single URI; selections of several items are not read, so at
+            // most one URI goes back.
+            val result: Uri? = if (resultCode == RESULT_OK) data?.data else null
+
+            // 选择结果的回调
+            try {
+                answerFileRequest(result)
+            } catch (e: Exception) {
+                // The request counts as answered even now, so the callbacks are not called again.
+                e.printStackTrace()
             }
         }
     }
